The generators can write code that turns a basic value into its wrapper object. They can also write the sentinel that stands for "no value". They cannot write the reverse operations: getting the basic value back out of an object, or testing whether a value is the sentinel.

The test is the larger problem. The float and double sentinels are NaN, and NaN is never == to itself, so a plain comparison silently never matches. The generators need helpers that produce an unwrapping expression and a sentinel test that is correct for every basic type. They also need to map a wrapper class name back to its basic type. Existing output must not change.

The conversion helpers in this class only go in one direction. `getObject` maps a basic type name to its wrapper class name. `asNewObject` wraps a value expression in `new Integer(...)` and similar. `getNull` and `replaceWithNull` give the source text used as the "no value" marker. The container generators use these: one writes `Utils.asNewObject(basic, paramName, file, p.x, endR)` when it stores a value, and another fills a template with `Utils.getNull(secondInType)` and `Utils.getObject(secondInType)`.

A container template has to do the reverse as well. It must read an element back as a basic value and check whether a value is the marker. Nothing here helps with that, so each template or wizard page has to hand-build the cast and the `intValue()` call itself.

The marker test is where this goes wrong. `WRAPPERS_AS_NULL` maps "float" to "Float.NaN" and "double" to "Double.NaN". The obvious template, attr == marker, therefore becomes `x == Float.NaN`. That is false for every x, including NaN itself, so the "is empty" branch of the generated code can never run for float or double.

The comment on that table already warns about the boolean case, where false cannot be told apart from a real false. It says nothing about NaN, which fails in a quieter way. The class that owns the markers should also own the correct way to test them.

I want three things. The first is a string-returning unwrap, for which I use the name `getValue`. It turns ("int", "o") into "((Integer) o).intValue()". It turns ("String", "o") into "((String) o)", because reading from a raw container always yields Object and needs a cast in either case.

The second is a marker test, `getNullTest`, together with its negation, `getNotNullTest`. For float and double it gives "Float.isNaN(x)" and "Double.isNaN(x)". For the other basic types it gives "x == " followed by the marker, so "int" becomes "x == Integer.MIN_VALUE". For any other type it gives "x == null". The not-null form gives "!Float.isNaN(x)" or "x != ...".

The third is `getBasicType`, a reverse lookup from a wrapper name to its basic type. It accepts both "Integer" and "java.lang.Integer", since container class names reach these pages both as full names and in the short form that `getClassName` gives. It comes with `isWrapperType`.

Following the existing style, the buffer-oriented variants take the same (sb, start, end) and (sb) shapes as `asObject`, `asNewObject` and `replaceWithNull`. The unwrap variant is `asValue` and the marker-test variant is `asNullTest`. Callers can then substitute a marker in a template buffer the same way they already do.

The method names for unwrapping go into a `WRAPPERS_VALUE_METHODS` map keyed like `WRAPPERS` ("int" → "intValue", "char" → "charValue", and so on). I am not writing an eight-branch if chain for them. `asNewObject` already has such a chain, which repeats every wrapper name that `WRAPPERS` holds.

Since I am adding a parallel operation, I am also rewriting `asNewObject` on top of the map. A new `getNewObject` looks up the wrapper in `WRAPPERS` and builds "new " + wrapper + "(" + attr + ")". A non-basic type leaves the attribute as it is. For ("int", "n") this still gives "new Integer(n)", and for ("String", "s") it still gives "s", exactly as before. Even a null attribute behaves the same: old code appended it through a StringBuffer, which yields "null", and the new code does the same.

Every one of these buffer methods repeats the same replace-or-append rule. It replaces [start, end) when start < end and appends otherwise, whatever start is. I am moving that rule into one private `replaceOrAppend(sb, start, end, text)`. `asObject`, `asNewObject`, `replaceWithNull` and the new methods all go through it.

The behaviour is identical to the copied blocks. That includes the odd case where start ≥ end but start is not the buffer length: the text is still appended at the end, which the existing comment in `asObject` documents and I keep. A null text behaves as before as well: replace throws and append writes "null".

Here is one example of the present code against the new code, for a float element. Today a generator that wants the emptiness test has only `getNull("float")`, which is "Float.NaN", so its output is "value == Float.NaN", a condition that is always false. With the new code, `getNullTest("float", "value")` gives "Float.isNaN(value)", which is true exactly for the marker. For "char" the test is "c == (char)Character.MIN_VALUE", which is well-formed Java. For "boolean" it is "b == false", which keeps the documented ambiguity; I leave the marker values untouched because generated code already relies on them.

A second example, for unwrapping: `getValue("double", "list.get(i)")` gives "((Double) list.get(i)).doubleValue()". `getValue("java.util.Date", "o")` gives "((java.util.Date) o)".

For the reverse lookup, `getBasicType("Long")` and `getBasicType("java.lang.Long")` both give "long". `getBasicType("com.x.Long")` and `getBasicType("String")` give null, because only the java.lang prefix is stripped. A null argument also gives null.

Edge cases in the string helpers follow StringBuffer's rules. `getNullTest` builds from an empty buffer and appends the attribute, so a null attribute becomes "null" rather than throwing, which matches how `getNewObject` treats it. A null type falls through to the object branch in `getNullTest`, giving "x == null". In `getValue`, `getObject(null)` is null, so the cast would read "((null) o)"; no caller passes a null type today, and I am not adding a guard for a case that cannot happen.

Comments need mending in three places. The note above `WRAPPERS_AS_NULL` gains the NaN warning. The `getNull` javadoc points to the marker test. `asNewObject` keeps its javadoc, since its behaviour is the same.

Nothing public is renamed and no existing signature changes. All existing calls compile and produce the same text. `WRAPPERS`, `WRAPPERS_AS_NULL` and the preference-loaded lists are untouched.

A test should pin down several things. `getNewObject` must give the same output as the old chain for all eight basic types and for one non-basic type. `getNullTest` must give isNaN for float and double, == for the rest, and "== null" for objects. `getNotNullTest` must give the negated forms. `getValue` must give the cast plus the value-method call for each basic type, and the cast alone for others. `getBasicType` must work with and without the java.lang prefix. Finally, `asValue` and `asNullTest` must both replace a range and append when start equals end, just as `replaceWithNull` does.

@@ -54,7 +54,8 @@
 	static 
 	{
 		// These are source text used as "no value" markers for primitives. For boolean, the marker
-		// false cannot be told apart from a real false.
+		// false cannot be told apart from a real false. For float and double the marker is NaN,
+		// which is never == to itself, so generated code must test it with getNullTest.
 		WRAPPERS_AS_NULL.put("int",      "Integer.MIN_VALUE");
 		WRAPPERS_AS_NULL.put("long",     "Long.MIN_VALUE");
 		WRAPPERS_AS_NULL.put("short",    "Short.MIN_VALUE");
@@ -65,6 +66,20 @@
 		WRAPPERS_AS_NULL.put("boolean",  "false");
 	}
 	
+	/** Methods of the wrappers giving back the basic value */
+	public static final Map       WRAPPERS_VALUE_METHODS = new HashMap();
+	static 
+	{
+		WRAPPERS_VALUE_METHODS.put("int",      "intValue");
+		WRAPPERS_VALUE_METHODS.put("long",     "longValue");
+		WRAPPERS_VALUE_METHODS.put("short",    "shortValue");
+		WRAPPERS_VALUE_METHODS.put("byte",     "byteValue");
+		WRAPPERS_VALUE_METHODS.put("float",    "floatValue");
+		WRAPPERS_VALUE_METHODS.put("double",   "doubleValue");
+		WRAPPERS_VALUE_METHODS.put("char",     "charValue");
+		WRAPPERS_VALUE_METHODS.put("boolean",  "booleanValue");
+	}
+	
 	/**
 	 * Constructor can't be instanciate.
 	 */
@@ -215,6 +230,45 @@
 	}
 	
 	/**
+	 * Send back the basic type for a wrapper class name.
+	 * Both the short name (ex: Integer) and the full name
+	 * (ex: java.lang.Integer) are accepted.
+	 * @param aString a wrapper class name.
+	 * @return the basic type, or null if aString is not a wrapper.
+	 */
+	public static String getBasicType(String aString)
+	{
+		if (aString == null)
+		{
+			return null;
+		}
+		
+		String name = aString.startsWith("java.lang.") ? aString.substring("java.lang.".length()) : aString;
+		Iterator it = WRAPPERS.entrySet().iterator();
+		
+		while (it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			
+			if (name.equals(entry.getValue()))
+			{
+				return (String) entry.getKey();
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Is the class name the one of a basic type wrapper?
+	 * @param aString a short or full class name.
+	 */
+	public static boolean isWrapperType(String aString)
+	{
+		return getBasicType(aString) != null;
+	}
+	
+	/**
 	 * Send back the corresponding Object for a basic type.
 	 * If the type is not a basic one (ex: String), it will
 	 * send back the type of the attribute.
@@ -225,14 +279,7 @@
 	public static void asObject(String aString, StringBuffer sb, int start, int end)
 	{
 		// Replaces [start, end) when start < end. Otherwise it appends, whatever start is.
-		if (start < end)
-		{
-			sb.replace(start, end, getObject(aString));
-		}
-		else
-		{
-			sb.append(getObject(aString));
-		}
+		replaceOrAppend(sb, start, end, getObject(aString));
 	}
 	
 	/**
@@ -258,49 +305,7 @@
 	 */
 	public static void asNewObject(String aString, String anAttr, StringBuffer sb, int start, int end)
 	{
-		// Only the eight basic type names are wrapped, e.g. ("int", "n") gives "new Integer(n)".
-		// Any other type leaves the value as given.
-		if ("int".equals(aString))
-		{
-			anAttr = new StringBuffer("new Integer(").append(anAttr).append(")").toString();
-		}
-		else if ("long".equals(aString))
-		{
-			anAttr = new StringBuffer("new Long(").append(anAttr).append(")").toString();
-		}
-		else if ("short".equals(aString))
-		{
-			anAttr = new StringBuffer("new Short(").append(anAttr).append(")").toString();
-		}
-		else if ("byte".equals(aString))
-		{
-			anAttr = new StringBuffer("new Byte(").append(anAttr).append(")").toString();
-		}
-		else if ("float".equals(aString))
-		{
-			anAttr = new StringBuffer("new Float(").append(anAttr).append(")").toString();
-		}
-		else if ("double".equals(aString))
-		{
-			anAttr = new StringBuffer("new Double(").append(anAttr).append(")").toString();
-		}
-		else if ("char".equals(aString))
-		{
-			anAttr = new StringBuffer("new Character(").append(anAttr).append(")").toString();
-		}
-		else if ("boolean".equals(aString))
-		{
-			anAttr = new StringBuffer("new Boolean(").append(anAttr).append(")").toString();
-		}
-		
-		if (start < end)
-		{
-			sb.replace(start, end, anAttr);
-		}
-		else
-		{
-			sb.append(anAttr);
-		}
+		replaceOrAppend(sb, start, end, getNewObject(aString, anAttr));
 	}
 	
 	/**
@@ -317,8 +322,82 @@
 	}
 	
 	/**
+	 * Wrap a value of a basic type with the new operator of its wrapper.
+	 * If the type is not a basic one (ex: String), the value
+	 * is left as it is.
+	 * <br>
+	 * ex: ("int", "n") gives <code>new Integer(n)</code>.
+	 * @param aString the type of the value.
+	 * @param anAttr the value expression.
+	 * @return the wrapping expression.
+	 */
+	public static String getNewObject(String aString, String anAttr)
+	{
+		// Only the eight basic type names are wrapped. Any other type leaves the value as given.
+		String type = (String) WRAPPERS.get(aString);
+		
+		if (type == null)
+		{
+			return anAttr;
+		}
+		
+		return new StringBuffer("new ").append(type).append("(").append(anAttr).append(")").toString();
+	}
+	
+	/**
+	 * Send back the expression giving the value of a type held by an object.
+	 * For a basic type the object is cast to its wrapper and unwrapped,
+	 * otherwise it is only cast to the type.
+	 * <br>
+	 * ex: ("int", "o") gives <code>((Integer) o).intValue()</code>,
+	 * ("String", "o") gives <code>((String) o)</code>.
+	 * @param aString the type of the value.
+	 * @param anObject the object expression.
+	 * @return the value expression.
+	 */
+	public static String getValue(String aString, String anObject)
+	{
+		String       method = (String) WRAPPERS_VALUE_METHODS.get(aString);
+		StringBuffer resu   = new StringBuffer("((").append(getObject(aString))
+												.append(") ").append(anObject).append(")");
+		
+		if (method != null)
+		{
+			resu.append('.').append(method).append("()");
+		}
+		
+		return resu.toString();
+	}
+	
+	/**
+	 * Send back the expression giving the value of a type held by an object.
+	 * <br>
+	 * Append or replace the expression in a StringBuffer.
+	 * @param aString the type of the value.
+	 * @param anObject the object expression.
+	 */
+	public static void asValue(String aString, String anObject, StringBuffer sb, int start, int end)
+	{
+		replaceOrAppend(sb, start, end, getValue(aString, anObject));
+	}
+	
+	/**
+	 * Send back the expression giving the value of a type held by an object.
+	 * <br>
+	 * Append the expression in a StringBuffer.
+	 * @param aString the type of the value.
+	 * @param anObject the object expression.
+	 */
+	public static void asValue(String aString, String anObject, StringBuffer sb)
+	{
+		asValue(aString, anObject, sb, sb.length(), sb.length());
+	}
+	
+	/**
 	 * Send back the value standing for null for a type:
 	 * a sentinel value for a basic type, "null" otherwise.
+	 * To test a value against it, use getNullTest, as NaN sentinels
+	 * can not be compared with ==.
 	 * @param aString
 	 */
 	public static String getNull(String aString)
@@ -342,14 +421,7 @@
 	 */
 	public static void replaceWithNull(String aString, StringBuffer sb, int start, int end)
 	{
-		if (start < end)
-		{
-			sb.replace(start, end, getNull(aString));
-		}
-		else
-		{
-			sb.append(getNull(aString));
-		}
+		replaceOrAppend(sb, start, end, getNull(aString));
 	}
 	
 	/**
@@ -360,6 +432,70 @@
 	public static void replaceWithNull(String aString, StringBuffer sb)
 	{
 		replaceWithNull(aString, sb, sb.length(), sb.length());
+	}
+	
+	/**
+	 * Send back the expression testing whether a value stands for null.
+	 * <br>
+	 * ex: ("float", "x") gives <code>Float.isNaN(x)</code>,
+	 * ("int", "x") gives <code>x == Integer.MIN_VALUE</code>,
+	 * ("String", "x") gives <code>x == null</code>.
+	 * @param aString the type of the value.
+	 * @param anAttr the value expression.
+	 * @return the test expression.
+	 */
+	public static String getNullTest(String aString, String anAttr)
+	{
+		// NaN is never == to itself, so float and double need isNaN.
+		if ("float".equals(aString) || "double".equals(aString))
+		{
+			return new StringBuffer(getObject(aString)).append(".isNaN(").append(anAttr).append(")").toString();
+		}
+		
+		return new StringBuffer().append(anAttr).append(" == ").append(getNull(aString)).toString();
+	}
+	
+	/**
+	 * Send back the expression testing whether a value does not stand for null.
+	 * <br>
+	 * ex: ("float", "x") gives <code>!Float.isNaN(x)</code>,
+	 * ("int", "x") gives <code>x != Integer.MIN_VALUE</code>.
+	 * @param aString the type of the value.
+	 * @param anAttr the value expression.
+	 * @return the test expression.
+	 */
+	public static String getNotNullTest(String aString, String anAttr)
+	{
+		if ("float".equals(aString) || "double".equals(aString))
+		{
+			return "!" + getNullTest(aString, anAttr);
+		}
+		
+		return new StringBuffer().append(anAttr).append(" != ").append(getNull(aString)).toString();
+	}
+	
+	/**
+	 * Append or replace in a Buffer the expression testing whether a value stands for null.
+	 * @param aString the type of the value.
+	 * @param anAttr the value expression.
+	 * @param sb
+	 * @param start
+	 * @param end
+	 */
+	public static void asNullTest(String aString, String anAttr, StringBuffer sb, int start, int end)
+	{
+		replaceOrAppend(sb, start, end, getNullTest(aString, anAttr));
+	}
+	
+	/**
+	 * Append in a Buffer the expression testing whether a value stands for null.
+	 * @param aString the type of the value.
+	 * @param anAttr the value expression.
+	 * @param sb
+	 */
+	public static void asNullTest(String aString, String anAttr, StringBuffer sb)
+	{
+		asNullTest(aString, anAttr, sb, sb.length(), sb.length());
 	}
 	
 	/**
@@ -595,4 +731,24 @@
 			return file.lastIndexOf(token);
 		}
 	}
+	
+	/**
+	 * Replace [start, end) of a StringBuffer with a text when start &lt; end.
+	 * Otherwise append the text, whatever start is.
+	 * @param sb the buffer to modify.
+	 * @param start the start of the replaced part.
+	 * @param end the end of the replaced part.
+	 * @param text the new text.
+	 */
+	private static void replaceOrAppend(StringBuffer sb, int start, int end, String text)
+	{
+		if (start < end)
+		{
+			sb.replace(start, end, text);
+		}
+		else
+		{
+			sb.append(text);
+		}
+	}
 }
